The scan line in the camera overlay is tied to how often the view happens to redraw. It moves a fixed 5 px per frame, so it runs faster or slower depending on the device and on how busy the UI thread is. Its strip can also be drawn up to 17 px below the frame, over the mask and the prompt text. It cannot be frozen while the preview is paused. After a result is cleared, it resumes from wherever it stopped instead of starting again at the top.

The wanted behaviour:

- The line sweeps the frame at a steady, time-based pace.
- The sweep time can be adjusted.
- The line stays inside the frame, even if the frame changes size.
- The animation can be paused and resumed.
- A new sweep starts from the top after a result is cleared.

Today the scan line position lives in `scanLineY`, an absolute pixel coordinate. It is set to `frame.top` on the first draw that finds a framing rectangle. Each draw without a result bitmap adds `SCAN_LINE_STEP` (5) to it and resets it to `frame.top` once it reaches `frame.bottom`. After that, the draw posts the next redraw with `postInvalidateDelayed(REDRAW_DELAY_MS, ...)`. The speed is therefore "5 px per frame that actually gets drawn". The 10 ms delay is only a lower bound. Real frames come when the display and the UI thread allow, so the sweep speed follows the frame rate and slows down whenever the main thread is busy.

The strip itself is a fixed 18 px tall and starts at `scanLineY`. The reset check only runs before drawing, so the largest value ever drawn is just under `frame.bottom`. Take a frame with top 300 and bottom 800. The line is drawn at 305, 310 and so on up to 795, and that last strip spans 795 to 813. That is 13 px past the frame, over the bottom mask and toward the first prompt line, which sits only `TEXT_MARGIN_DP * density` below the bottom. The next frame reaches 800 and jumps back to 300. With other frame heights the overhang can be up to 17 px. The delayed invalidation only covers the frame rectangle, so the part below the frame shows up inconsistently on partial and full redraws.

Two smaller costs come from the same code path:

- Every frame calls `getResources().getDrawable(R.mipmap.qrcode_scan_line)`, casts it and takes its bitmap.
- Every frame allocates a new `Rect`.

At roughly a hundred requested redraws a second, that is constant work for something that never changes.

There is also no way to stop the loop short of showing a result bitmap. An activity that pauses its camera preview has no way to freeze the line. `clearResultBitmap` just clears the bitmap and invalidates, so the line picks up from whatever `scanLineY` held when the result appeared.

I want the position to be a function of elapsed time within a sweep, not an accumulation of per-frame steps. The view keeps a sweep start time taken from `SystemClock.uptimeMillis()` and a sweep duration, by default `DEFAULT_SCAN_SWEEP_MS` = 2000 ms. On each draw, the elapsed time modulo the duration gives a fraction of the sweep. That fraction maps onto the frame's travel distance, which is `frame.height() - SCAN_LINE_HEIGHT`, clamped at zero. `SCAN_LINE_HEIGHT` takes over the bare 18 that the current strip uses.

Because the position is a fraction and is recomputed against the current `frame` every draw, a framing rectangle that moves or changes size can no longer leave the line above or below it. The strip height is `Math.min(SCAN_LINE_HEIGHT, frame.height())`, so even a tiny frame keeps the line inside. `uptimeMillis` is monotonic and does not jump with wall-clock changes, so the elapsed value is never negative.

I considered keeping the per-frame step and only clamping the strip, or scaling the step by the measured time since the last draw. Clamping alone fixes the overhang but leaves the speed tied to the frame rate. Scaling the step still accumulates an absolute coordinate, which breaks when the frame changes and makes pause and resume awkward. A start time plus a paused offset handles all three cases with one small computation, which I put in a helper, `computeScanLineY`. `scanLineY` stays as the field the result is written to. `SCAN_LINE_STEP` has no meaning under the new model, so it goes away together with its comment.

Here are the new numbers for the same 300 to 800 frame. The travel is 500 − 18 = 482.

- At 500 ms into a sweep, the line is at 300 + 482·500/2000 = 300 + 120 = 420.
- At 1999 ms, it is at 300 + 481 = 781, and the strip spans 781 to 799, inside the frame.
- At 2000 ms, the modulo wraps it back to 300.

The line now reaches the bottom edge exactly, instead of overshooting and snapping back. The 2000 ms default is probably in the same range as today's effective speed on a typical display for a frame of a few hundred pixels. It is a constant and easy to tune.

Pausing stores the position within the sweep in `pausedElapsedMs` and sets `scanPaused`. While paused, `computeScanLineY` uses the stored offset, so any redraw the system triggers draws the line where it stopped. The draw also skips `postInvalidateDelayed`, so the loop stops.

Resuming moves `sweepStartMs` to now minus the stored offset, clears the flag and calls `invalidate`. The next `onDraw` posts the delayed redraw again, and the line continues from the same spot. For example, a pause 1200 ms into a sweep freezes the line at 300 + 482·1200/2000 = 589. After resume it keeps moving down from 589 rather than jumping.

Both methods return early when called twice in a row, so repeated calls are harmless. If pause happens before any frame has been drawn, `boundsInitialized` is still false and `sweepStartMs` is meaningless. In that case the stored offset is 0, and the line waits at the top.

The sweep duration setter rejects non-positive values with an `IllegalArgumentException`, since the modulo and the division both need a positive divisor. Changing the duration keeps the line's relative position. The current offset is rescaled by new over old, and the result is written back either into `pausedElapsedMs` or into `sweepStartMs`, depending on the pause state. The rescaled offset is below the old duration times new over old, so it stays below the new duration. Before the first draw there is nothing to rescale, and only the duration changes.

`clearResultBitmap` gains a restart of the sweep. It sets the start to now and zeroes the paused offset before the existing `invalidate`. The activity's single call therefore sees the line begin again at the frame top, which is what a fresh scan should look like. If the animation is paused at that moment, the line waits at the top until it is resumed. The method's comment currently says invalidation always restarts the animation, so I reword it. The header comment claims each draw schedules the next one whenever no result bitmap is set, and it describes how clearing works; I mend both to mention the pause and the fresh sweep. `drawResultBitmap` is untouched; the result branch of `onDraw` never posts a redraw, exactly as now.

The first-draw block still sets `boundsInitialized`, which is package-visible and which I keep, and still records `frameBottom`. Instead of seeding `scanLineY`, it now starts the sweep clock. Its comment about `scanLineY` carrying its position across frames is no longer true, so it changes. The comment on the `scanLineY` field says "initial position" and becomes a description of the current strip top.

The bitmap moves into a final `scanLineBitmap` field, loaded once in the constructor with the same `getDrawable` and `getBitmap` calls. A single `scanLineRect` field is reused through `Rect.set`. The paint at the point of the scan line draw still carries green at full alpha, as before, so the line looks the same. The new import is `android.os.SystemClock`.

All of the new methods are meant for the UI thread, like `invalidate` and `onDraw`. No lock is needed, and the existing `synchronized` point handling is unaffected. `addPossibleResultPoint`, which the decoder's forwarder calls, does not change at all.

A test should pin down a few things:

- The line position for a given frame and elapsed time: top at 0 ms, 420 at 500 ms and 781 at 1999 ms for a 300 to 800 frame.
- The strip never extends past `frame.bottom`, including frames shorter than 18 px.
- Pause freezes the position and suppresses the delayed invalidation.
- Resume continues from the frozen offset.
- Changing the duration keeps the fraction.
- `clearResultBitmap` brings the line back to `frame.top`.

@@ -1,10 +1,13 @@
 /*
  * Draws the camera scanning overlay: a dimmed mask around the framing rectangle from
  * CameraManager, green corner marks, a scan line that moves downward, prompt text, and dots for
- * candidate points that the decoder reports through addPossibleResultPoint. Each onDraw schedules
- * the next redraw of the frame area after 10 ms, so the overlay animates for as long as no result
- * bitmap is set. drawResultBitmap stops the animation and shows the result image inside the frame
- * instead. clearResultBitmap invalidates the view, which starts the redraw loop again.
+ * candidate points that the decoder reports through addPossibleResultPoint. The scan line position
+ * is derived from the time elapsed in the current sweep, so its speed does not depend on how often
+ * onDraw runs. Each onDraw schedules the next redraw of the frame area after 10 ms, so the overlay
+ * animates for as long as no result bitmap is set and the animation is not paused.
+ * drawResultBitmap stops the animation and shows the result image inside the frame instead.
+ * clearResultBitmap starts a new sweep from the top and invalidates the view, which starts the
+ * redraw loop again unless the animation is paused.
  */
 package com.obvato.idealhome.view.scan.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +42,17 @@
     private static final int CORNER_THICKNESS = 5;
 
     private static final int POINT_RADIUS = 6;
-    //移动的距离
-    private static final int SCAN_LINE_STEP = 5;
+    /**
+     * Default time for the scan line to travel from the top of the frame to the bottom. The
+     * position is derived from elapsed time, so the speed no longer depends on how often onDraw
+     * actually runs.
+     */
+    private static final long DEFAULT_SCAN_SWEEP_MS = 2000L;
+    /**
+     * Height of the strip the scan line bitmap is stretched into. The strip is kept inside the
+     * frame, so its top never goes lower than frame.bottom - SCAN_LINE_HEIGHT.
+     */
+    private static final int SCAN_LINE_HEIGHT = 18;
     private static final int CORNER_INSET = 5;
     /**
      * Static, so each new instance overwrites it with its own display density; it scales the text
@@ -73,10 +86,24 @@
     private Bitmap resultBitmap;
 
     private Paint paint;
+    /**
+     * Set on the first draw that finds a framing rectangle; the sweep clock starts then.
+     */
     boolean boundsInitialized;
-    //扫描线的初始位置
+    // Top of the scan line strip on the last draw
     private int scanLineY;
     private int frameBottom;
+    /** Scan line image, loaded once instead of on every frame. */
+    private final Bitmap scanLineBitmap;
+    /** Reused for every draw of the scan line. */
+    private final Rect scanLineRect = new Rect();
+    /** Time for one sweep from the frame top to its bottom. */
+    private long sweepDurationMs = DEFAULT_SCAN_SWEEP_MS;
+    /** Uptime at which the current sweep began, shifted forward by any time spent paused. */
+    private long sweepStartMs;
+    /** Position within the sweep, in ms, at the moment the animation was paused. */
+    private long pausedElapsedMs;
+    private boolean scanPaused;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +117,8 @@
         resultColor = resources.getColor(R.color.result_view);
         resultPointColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new HashSet<ResultPoint>(5);
-
+        scanLineBitmap = ((BitmapDrawable) resources.getDrawable(R.mipmap.qrcode_scan_line))
+                .getBitmap();
     }
 
     @Override
@@ -101,12 +129,12 @@
         if (frame == null) {
             return;
         }
-        // The scan line starts at the frame top only on the first draw; after that, scanLineY
-        // carries its position across frames.
+        // The sweep clock starts on the first draw that finds a frame. Later draws work out the
+        // scan line position from the time elapsed since then, not from the previous position.
         if (!boundsInitialized) {
             boundsInitialized = true;
             //获取扫描框的位置
-            scanLineY = frame.top;
+            sweepStartMs = SystemClock.uptimeMillis();
             frameBottom = frame.bottom;
         }
 
@@ -139,23 +167,13 @@
             canvas.drawRect(frame.right - CORNER_THICKNESS, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
             //绘制扫描线效果
-            scanLineY += SCAN_LINE_STEP;
-
-            if (scanLineY >= frame.bottom) {
-                //重新从顶部开始扫描
-                scanLineY = frame.top;
-            }
-
-            // The scan line bitmap is stretched to the frame width and to an 18 px tall strip that
-            // starts at scanLineY.
-            Rect scaleRect = new Rect();
-            scaleRect.left = frame.left;
-            scaleRect.right = frame.right;
-            scaleRect.top = scanLineY;
-            scaleRect.bottom = scanLineY + 18;
-            canvas.drawBitmap(
-                    ((BitmapDrawable) getResources().getDrawable(R.mipmap.qrcode_scan_line))
-                            .getBitmap(), null, scaleRect, paint);
+            scanLineY = computeScanLineY(frame);
+            int lineHeight = Math.min(SCAN_LINE_HEIGHT, frame.height());
+
+            // The scan line bitmap is stretched to the frame width and to a strip of at most
+            // SCAN_LINE_HEIGHT px that starts at scanLineY and never reaches past frame.bottom.
+            scanLineRect.set(frame.left, scanLineY, frame.right, scanLineY + lineHeight);
+            canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
 
             //绘制文字
             paint.setColor(android.graphics.Color.WHITE);
@@ -207,19 +225,37 @@
                 }
             }
 
-            // Request another update at the animation interval, but only
-            // repaint the laser line,
+            // While the animation is paused the line stays where it is and no redraw is posted;
+            // resuming invalidates the view and starts the loop again. Otherwise request another
+            // update at the animation interval, but only repaint the frame area,
             // not the entire viewfinder mask.
-            postInvalidateDelayed(REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
-        }
-    }
-
-    /**
-     * Calling invalidate runs onDraw with the bitmap cleared, which posts the delayed redraw again
-     * and restarts the animation.
+            if (!scanPaused) {
+                postInvalidateDelayed(REDRAW_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    }
+
+    /**
+     * Maps the time elapsed in the current sweep onto the frame. Because the position is a
+     * fraction of the sweep, a framing rectangle that moves or changes size between draws does
+     * not leave the line outside it.
+     */
+    private int computeScanLineY(Rect frame) {
+        long elapsed = scanPaused ? pausedElapsedMs : SystemClock.uptimeMillis() - sweepStartMs;
+        elapsed %= sweepDurationMs;
+        int travel = Math.max(0, frame.height() - SCAN_LINE_HEIGHT);
+        return frame.top + (int) (travel * elapsed / sweepDurationMs);
+    }
+
+    /**
+     * Clears the result image and starts a new sweep from the top of the frame. Calling invalidate
+     * runs onDraw with the bitmap cleared, which posts the delayed redraw again and restarts the
+     * animation, unless the animation is paused; then the line waits at the top until it is
+     * resumed.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        restartSweep();
         invalidate();
     }
 
@@ -229,6 +265,62 @@
     }
 
     /**
+     * Freezes the scan line where it is and stops the redraw loop, for example while the camera
+     * preview is paused. Has no effect if the animation is already paused. Call on the UI thread.
+     */
+    public void pauseScanAnimation() {
+        if (scanPaused) {
+            return;
+        }
+        pausedElapsedMs = boundsInitialized
+                ? (SystemClock.uptimeMillis() - sweepStartMs) % sweepDurationMs : 0L;
+        scanPaused = true;
+    }
+
+    /**
+     * Continues the sweep from the position where it was paused and restarts the redraw loop.
+     * Has no effect if the animation is not paused. Call on the UI thread.
+     */
+    public void resumeScanAnimation() {
+        if (!scanPaused) {
+            return;
+        }
+        sweepStartMs = SystemClock.uptimeMillis() - pausedElapsedMs;
+        scanPaused = false;
+        invalidate();
+    }
+
+    public boolean isScanAnimationPaused() {
+        return scanPaused;
+    }
+
+    /**
+     * Sets how long one sweep from the top of the frame to the bottom takes. The line keeps its
+     * relative position within the sweep. Call on the UI thread.
+     */
+    public void setScanSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        if (boundsInitialized) {
+            long elapsed = scanPaused ? pausedElapsedMs
+                    : (SystemClock.uptimeMillis() - sweepStartMs) % sweepDurationMs;
+            long scaled = elapsed * durationMs / sweepDurationMs;
+            if (scanPaused) {
+                pausedElapsedMs = scaled;
+            } else {
+                sweepStartMs = SystemClock.uptimeMillis() - scaled;
+            }
+        }
+        sweepDurationMs = durationMs;
+    }
+
+    private void restartSweep() {
+        sweepStartMs = SystemClock.uptimeMillis();
+        pausedElapsedMs = 0L;
+    }
+
+    /**
      * Holds the view's monitor, the same lock that onDraw takes while swapping the point sets, so
      * an add cannot be lost during the swap.
      */
